ImageCodec can only read or write an image as a whole. Someone who needs one part of a scan, or wants to export one part of a bitmap as a CMYK TIFF, must first build a second bitmap and copy the pixels by hand. Please make it possible to read and to write a rectangular part of an image directly, given its left column, top row, width and height. A rectangle that is empty or reaches outside the image should be refused with an IllegalArgumentException, before anything is written. Whole-image reading and writing must keep working exactly as they do now.

Both directions of this class are tied to the full size of the image. On the way out, write takes its width and height straight from getWidth2 and getHeight2, and those two numbers then size the TiffFrame, the colour array and the loops. On the way in, toImage takes getWidth and getHeight from the TiffImage and creates a Bitmap of that size. Nothing between the caller and the pixels can express "only this part".

The need is a natural one for barcode work, where the interesting area is often a small piece of a page. The barcode loader passes the result of read to its engine, and the painter passes its target bitmap and an output to write. Both want the whole picture and must go on getting it, so the existing two methods keep their signatures and their meaning, and the partial variants stand next to them.

I give the new operations their own names, readRegion and writeRegion, instead of piling more parameters onto read and write. The region is four ints: left, top, width and height. The file already works with plain int sizes, and a rectangle class would drag a new type into the public surface for very little gain. The result of a partial read is a Bitmap of exactly width by height pixels, whose pixel (0, 0) is the pixel at (left, top) in the source.

For writing, the body of write hardly cares where its pixels come from. The frame is built from width and height, the array has width * height entries, and only the getPixel call touches the source bitmap. So the body becomes a private writePixels that also takes left and top, and the source lookup becomes getPixel(left + x, top + y). The existing write calls it with 0, 0 and the full size, which makes every lookup the same as today.

I considered letting writeRegion crop into a temporary Bitmap and then call write. It would be shorter, but it is the same copy that callers have to make today, only moved, and it holds a second bitmap for the length of the encoding. Passing an offset into the loop avoids that, and the colour array now shrinks to the region as well.

Reading has two routes. When matchesFormat accepts the input, the decoded TIFF goes through toImage; otherwise the stream is set back to position 0 and the Bitmap constructor reads it. A partial read has to serve both, or it would work for CMYK TIFFs and fail for everything else. readRegion therefore follows the same order: try the match, and if there is none, rewind to 0, build the Bitmap and copy the wanted pixels into a new one.

On the TIFF route the index arithmetic needs care. The present code reads data[x + width * y], where width is both the width of the result and the width of a row in the data. Those two part ways as soon as the result is narrower than the image. I keep the row length in imageWidth, taken from the TiffImage, and read data[left + x + imageWidth * (top + y)]. For a full read, left and top are 0 and imageWidth equals width, so the formula falls back to the present one.

Take an image 10 pixels wide and 8 high. Today result pixel x=3, y=2 comes from index 3 + 10 * 2, which is 23, and a full read still gives 23. For a region with left 2, top 1, width 4 and height 3, the same result pixel is source pixel (5, 3), at index 5 + 10 * 3, which is 35. Had I kept the region width as the row length, the index would be 5 + 4 * 3, or 17, which is a pixel from another place altogether.

The write side has its own version of this. For the same region the array has 12 entries, and pixel x=3, y=2 lands at 2 * 4 + 3, which is 11, the last one. Its colour is taken from getPixel(5, 3). The array index stays relative to the region while the lookup is relative to the bitmap, so the comment that explains the layout needs to say that x and y count from the corner of the region. Its example with width 10 and result 23 remains correct.

I do not try to make the partial read decode less. fetchRegionPixels is called with the area from getImage, and I keep it that way: a smaller area would depend on the type getImage returns and on how that method treats partial areas, both of which would still have to be checked. The gain of readRegion on the TIFF route is therefore a smaller result and no manual copying, not a cheaper decode. The fallback route likewise loads the full Bitmap before it copies.

Bounds need one shared rule, so a small checkRegion serves both directions. It refuses a negative left or top, a width or height of zero or less, and a region that runs past the right or bottom edge. The edge test is written as width > imageWidth - left, not as left + width > imageWidth. With left 5 and a width of Integer.MAX_VALUE the sum would wrap to a negative number and slip through, whereas the subtraction gives 5 for a 10 pixel wide image and the region is refused. On that image left 6 with width 4 is accepted, since 4 is not greater than 4, and left 7 with width 4 is refused, since 4 is greater than 3.

An IllegalArgumentException fits here because the fault lies in the arguments and not in the data, for which toImage already throws InvalidDataException. I prefer refusing to silently clipping: the caller would otherwise receive a bitmap of a size it did not ask for. In writeRegion the check comes first, so a bad region leaves the output untouched. In readRegion it can only happen after decoding, because the size is unknown until then. The plain write and read do not pass through the check, so they gain no new exception.

Two smaller points remain. readRegion casts the matched image to TiffImage, which relies on matchesFormat being true only for that type; toImage makes a similar demand and throws when it is not met. On the fallback route the result comes from the Bitmap constructor that takes only a width and a height, so properties such as resolution probably do not carry over from the source. The TIFF route builds its result with the same constructor already, so the two routes at least agree.

Tests should pin both directions with an image whose pixels all differ, because a solid colour would hide a wrong offset or row length. A region that is off-centre and not square should be compared pixel by pixel with the same area of a full read, once for a CMYK TIFF and once for an input that takes the fallback. On the write side, writeRegion followed by read should match a full write followed by readRegion on the same area. The full rectangle should give what read and write give, the edge cases 6 + 4 and 7 + 4 on a width of 10 should be accepted and refused, and a refused write should leave the output empty.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Read a rectangular part of an image.
+     *
+     * @param inputSteam the input steam
+     * @param left       the first column of the region
+     * @param top        the first row of the region
+     * @param width      the width of the region
+     * @param height     the height of the region
+     * @return the image, width by height pixels
+     * @throws IOException the io exception
+     */
+    public static Bitmap readRegion(ByteStream inputSteam, int left, int top, int width, int height) throws IOException {
+
+        RasterImage[] images = new RasterImage[1];
+        if (matchesFormat(inputSteam, images)) {
+            // A match is always a TIFF image.
+            TiffImage tiffImage = (TiffImage) images[0];
+            checkRegion(tiffImage.getWidth(), tiffImage.getHeight(), left, top, width, height);
+            return toImage(tiffImage, left, top, width, height);
+        }
+
+        inputSteam.setPosition(0L);
+        Bitmap source = new Bitmap(inputSteam);
+        checkRegion(source.getWidth2(), source.getHeight2(), left, top, width, height);
+
+        Bitmap res = new Bitmap(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                res.setPixel(x, y, source.getPixel(left + x, top + y));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Write.
      *
      * @param image        the image
@@ -47,8 +81,29 @@
      */
     public static void write(com.aspose.omr.bitmap.Bitmap image, ByteStream outputSteam) {
 
-        int width = image.getWidth2();
-        int height = image.getHeight2();
+        writePixels(image, 0, 0, image.getWidth2(), image.getHeight2(), outputSteam);
+    }
+
+    /**
+     * Write a rectangular part of an image.
+     *
+     * @param image       the image
+     * @param left        the first column of the region
+     * @param top         the first row of the region
+     * @param width       the width of the region
+     * @param height      the height of the region
+     * @param outputSteam the output steam
+     */
+    public static void writeRegion(Bitmap image, int left, int top, int width, int height, ByteStream outputSteam) {
+
+        checkRegion(image.getWidth2(), image.getHeight2(), left, top, width, height);
+        writePixels(image, left, top, width, height, outputSteam);
+    }
+
+    /**
+     * Encodes the given region as a CMYK TIFF. The region must lie inside the image.
+     */
+    private static void writePixels(Bitmap image, int left, int top, int width, int height, ByteStream outputSteam) {
 
         TiffOptions options = new TiffOptions(12);
         // separated (CMYK), one byte for each of C, M, Y and K
@@ -57,14 +112,15 @@
         TiffFrame frame = new TiffFrame(options, width, height);
         RasterImage2 tif = new TiffImage(frame);
 
-        // One entry per pixel in row-major order. Pixel (x, y) sits at y * width + x; for example,
-        // x=3, y=2 and width=10 give 23.
+        // One entry per written pixel in row-major order. x and y count from the corner of the
+        // region, and pixel (x, y) sits at y * width + x; for example, x=3, y=2 and width=10
+        // give 23.
         com.aspose.omr.imaging.CmykColor[] colors = new com.aspose.omr.imaging.CmykColor[width * height];
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                com.aspose.omr.graphics2.CmykColor color = new com.aspose.omr.graphics2.CmykColor(image.getPixel(x, y));
+                com.aspose.omr.graphics2.CmykColor color = new com.aspose.omr.graphics2.CmykColor(image.getPixel(left + x, top + y));
 
                 // The & 0xFF keeps only the low 8 bits, so each channel reaches fromCmyk in the
                 // range 0..255.
@@ -108,21 +164,41 @@
             throw new InvalidDataException();
         }
         TiffImage tiffImage = (TiffImage) image;
-        int width = tiffImage.getWidth();
-        int height = tiffImage.getHeight();
+        return toImage(tiffImage, 0, 0, tiffImage.getWidth(), tiffImage.getHeight());
+    }
+
+    /**
+     * Converts the given region of a TIFF image. The region must lie inside the image.
+     */
+    private static Bitmap toImage(TiffImage tiffImage, int left, int top, int width, int height) {
+
+        int imageWidth = tiffImage.getWidth();
 
         Bitmap res = new Bitmap(width, height);
         int[] data = tiffImage.fetchRegionPixels(tiffImage.getImage());
 
         for (int x = 0; x < width; x++){
            for (int y = 0; y < height; y++){
-              // Pixels are stored row-major at x + width * y, and each int is read as an ARGB
-              // value.
-              int col = data[x + width * y];
+              // The data covers the whole image in row-major order, so a row is imageWidth long
+              // even when the region is narrower. Each int is read as an ARGB value.
+              int col = data[left + x + imageWidth * (top + y)];
               res.setPixel(x, y, BrushColor.fromArgb(col));
            }
         }
         return res;
+    }
+
+    /**
+     * Rejects a region that is empty or reaches outside the image.
+     */
+    private static void checkRegion(int imageWidth, int imageHeight, int left, int top, int width, int height) {
+
+        // Subtracting keeps the comparison safe where left + width would overflow.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > imageWidth - left || height > imageHeight - top) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + left + "," + top
+                    + " is not inside the " + imageWidth + "x" + imageHeight + " image");
+        }
     }
 
     /**
